When no live connection is up, the live events model falls back to polling. The log then promises "checking every minute", but in fact the app asks through the poll route on every heartbeat tick, which is every 15 seconds. A long outage therefore costs four times the requests the log admits to. Polling should ask at once when it starts and then about once a minute, matching the log. After switching to a different account while polling, the next tick should ask right away. The time of the last poll ask should be readable for diagnostics and tests.

The heartbeat is a fixed-delay task on the timer executor that fires every TICK_SECONDS, which is 15, and calls pollTick with the model clock. pollTick advances the fallback under the lock. If the mode changed, it hands off to modeChanged, which asks once when the new mode is POLLING. Otherwise, if the mode is still POLLING, it calls poll() directly. So once the fallback settles into polling, every 15-second tick goes through routes.poll. The log line for the POLLING edge says "checking every minute", and the class javadoc says "every tick then asks once". The code does what the javadoc says and the user-facing log is wrong about the rate.

I don't want to fix this by slowing the heartbeat. The fallback needs TICK_SECONDS to stay 15, because its own timing is driven by tick(now). The lost-connection message talks about "polling in 10 s without one", so the fallback wants fine-grained ticks no matter how often we poll. The poll rate therefore has to be decoupled from the tick rate inside the model. I'll add a public constant POLL_INTERVAL_SECONDS = 60 next to TICK_SECONDS. It reads naturally there, and tests can reason about it alongside the tick.

I also considered counting ticks and asking on every fourth one. But pollTick already receives now from the clock, and tests move time by reassigning clock. A time-based rule is easier to pin down in a test and doesn't care whether ticks are skipped or delayed. So the model remembers when polling last asked. That is a new Instant field, lastPollAt, guarded by the existing lock like the fallback it sits next to. I'll extend the lock's comment to name it. null means "no ask yet in this polling period; ask on the next tick".

The due check sits in a small helper called with the lock held. It counts a tick as due half a tick early. The interval minus TICK_SECONDS / 2, in integer seconds, gives 53. The heartbeat uses fixed delay on the executor's own time base, but clock is wall time. A tick that reads the clock a hair before the full 60 seconds would otherwise miss and push the ask out to 75 seconds. The 53-second threshold still rules out the 45-second tick, so the rate stays at once per minute. The helper also treats a clock that has gone backwards past lastPollAt as due. Otherwise a wall-clock step back of an hour would silence polling for that hour. Asking once and restarting the period from the new time is the safer failure.

In pollTick the decision moves under the lock. It computes changed and the mode, and only when the tick did not change the mode and the mode is POLLING does it ask pollDue(now). If due, it stamps lastPollAt = now in the same critical section, and then it polls outside the lock. That keeps the file's rule that no route runs while the lock is held. The existing comment says the else branch keeps a switching tick from asking twice. That stays true, now because due is false whenever changed is true, so I'll reword the comment to say so.

modeChanged is the other place that asks: it polls when the new mode is POLLING. It now needs the instant so it can start the polling period. It becomes modeChanged(m, now) and sets lastPollAt under the lock before anything else: now when entering POLLING, null for any other mode. Clearing on every non-POLLING edge means a later return to POLLING starts counting fresh. Since the switch itself always asks, nothing is lost. modeChanged has two callers, both in this class: the apply overload that takes the live flag, and pollTick. Both already hold a now, so passing it through costs nothing. The log texts, the routes.modeChanged call and its exception handling, and the final POLLING ask stay exactly as they are. Only the bookkeeping comes first.

Here is an example with the clock at T when a tick flips the fallback into POLLING, with the connection staying down. Today the asks land at T, T+15, T+30, T+45 and T+60, five asks in the first minute and one every 15 seconds after that. With the new lines, the switch asks at T and records lastPollAt = T. The ticks at T+15, T+30 and T+45 are all before T+53 and don't ask. The tick at T+60 asks and records T+60. The next ask comes at T+120. That is two asks where there were five, and one per minute from then on, which is what the log line claims.

A second example covers switching accounts. The user follows account A, the connection is down, the mode is POLLING and lastPollAt is T. At T+20, follow(Live B) runs. The id differs, so changed is true, and under the same lock I'll clear lastPollAt. If the fallback stays in POLLING, the tick at T+30 finds lastPollAt null and asks at once for B. Under the interval rule alone, B's first ask would wait until T+60. The non-live branch of follow clears it too, next to forgetting accountID, so a later live account never inherits a stale period. Re-following the same account leaves changed false and keeps the period, which is right because nothing about what the poll would fetch has changed.

There are two places I leave alone. The resync and live-event paths don't touch the poll timing; they run their own routes on the worker. The start() scheduling, the 15-second first delay and the ticker null check stay as they are. I won't give the ask a separate executor or schedule either. A second scheduled task would need its own cancellation and ordering against the fallback. Keeping the decision inside the single timer thread's pollTick preserves the ordering the comments in follow and stateChanged rely on.

Concurrency stays simple. lastPollAt is read and written only under lock. The apply path is reached via timer.execute, and pollTick runs on the same timer thread, so in production all writes except those from follow happen on that thread. follow runs on the control executor, which is why the field must stay lock-guarded and can't be a plain timer-confined variable. The public method lastPollAt() reads it under the lock for diagnostics and tests, in the style of clientIfMade.

Some comments become false and need mending. The class javadoc sentence about asking on every tick will describe the once-at-switch, then-per-interval rule and the next-tick ask for a new account. pollTick's javadoc will mention the interval. modeChanged's javadoc will say that the switch opens a new polling period.

Tests should call pollTick directly with explicit instants, and apply with an explicit live flag, and count calls to a recording routes.poll. The cases are: one ask on the switching tick; no asks on the ticks at 15, 30 and 45 seconds; one at 60; a tick at 54 seconds counting as due; a clock stepped back before lastPollAt asking immediately; and a new live account clearing lastPollAt so the following tick asks. Whether a given sequence of tick instants keeps the fallback in POLLING probably depends on its own timing, so a test should first drive it into POLLING via apply with a disconnected state and then assert on the ticks. A leave-and-return case should also be pinned: after a LIVE edge, lastPollAt() is null, and the next POLLING edge asks once and stamps the new time.

@@ -25,12 +25,17 @@
  * <p>The connection runs while a live cloud account is followed: a live
  * account starts the client, any other known account state stops it, and an
  * unknown state is ignored. Without a live connection the fallback switches to
- * polling, and every tick then asks once through {@code routes.poll}.
+ * polling: the switch asks once through {@code routes.poll} at once, and the
+ * heartbeat then asks again about every {@link #POLL_INTERVAL_SECONDS} until
+ * the mode leaves polling. A new account in polling mode asks on the next tick.
  */
 public final class LiveEventsModel {
 
     /** The fallback's heartbeat, in seconds. */
     public static final long TICK_SECONDS = 15;
+    /** How often polling mode asks through {@code routes.poll}, in seconds. The heartbeat still
+     *  ticks every {@link #TICK_SECONDS}; the ticks in between only advance the fallback. */
+    public static final long POLL_INTERVAL_SECONDS = 60;
     /** Lease age in seconds. */
     public static final long LEASE_RESYNC_AGE_SECONDS = 3600;
 
@@ -56,8 +61,8 @@
         Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "burin-live-events-timer"));
 
     /**
-     * Guards client, accountID, lastFollowed, fallback and ticker; no route or client call runs
-     * while it is held.
+     * Guards client, accountID, lastFollowed, fallback, ticker and lastPollAt; no route or client
+     * call runs while it is held.
      */
     private final Object lock = new Object();
 
@@ -74,6 +79,8 @@
     private final LiveEvents.LiveFallback fallback = new LiveEvents.LiveFallback();
     // Guarded by lock
     private ScheduledFuture<?> ticker;
+    // Guarded by lock
+    private Instant lastPollAt;  // last poll ask in this polling period; null = ask on the next tick
     private volatile boolean started;
 
     // Connection handshake state (for read-only display by callers).
@@ -107,6 +114,12 @@
 
     /** The current sync mode. */
     public LiveEvents.LiveSyncMode mode() { return mode; }
+
+    /** When polling mode last asked through {@code routes.poll}, or {@code null} when it has not
+     *  asked in the current polling period. Diagnostics/tests. */
+    public Instant lastPollAt() {
+        synchronized (lock) { return lastPollAt; }
+    }
 
     /** Start the heartbeat and do a first {@link #accountChanged()}. */
     public void start() {
@@ -153,6 +166,9 @@
                 // closed before the client starts again.
                 changed = !live.id().equals(accountID);
                 accountID = live.id();
+                // A different account's polling asks on the next tick instead of waiting out the
+                // previous account's interval.
+                if (changed) lastPollAt = null;
             }
             // The client is built once and reused across accounts; switching accounts only stops
             // and restarts it.
@@ -162,7 +178,7 @@
         } else {
             // Not live: forget the account and close the connection.
             LiveEventsClient c;
-            synchronized (lock) { accountID = null; c = client; }
+            synchronized (lock) { accountID = null; lastPollAt = null; c = client; }
             if (c != null) c.stop();
         }
         // Runs on the timer executor so the fallback is fed from the same thread as the heartbeat,
@@ -240,30 +256,48 @@
         }
         // Only an actual mode edge reaches modeChanged, so the app and the log see each change
         // once.
-        if (changed) modeChanged(m);
-    }
-
-    /** The heartbeat: advances the fallback, and asks once when it stays in
-     *  polling mode. */
+        if (changed) modeChanged(m, now);
+    }
+
+    /** The heartbeat: advances the fallback, and asks again while it stays in
+     *  polling mode once {@link #POLL_INTERVAL_SECONDS} have passed since the last ask. */
     void pollTick(Instant now) {
         boolean changed;
+        boolean due;
         LiveEvents.LiveSyncMode m;
         synchronized (lock) {
             changed = fallback.tick(now);
             m = fallback.mode();
-        }
-        // On a tick that switches to POLLING, modeChanged does the ask itself; the else branch
-        // keeps that tick from asking a second time.
+            due = !changed && m == LiveEvents.LiveSyncMode.POLLING && pollDue(now);
+            if (due) lastPollAt = now;
+        }
+        // On a tick that switches to POLLING, modeChanged does the ask itself; due is false then,
+        // which keeps that tick from asking a second time.
         if (changed) {
-            modeChanged(m);
-        } else if (m == LiveEvents.LiveSyncMode.POLLING) {
+            modeChanged(m, now);
+        } else if (due) {
             poll();
         }
     }
 
+    /** Whether polling mode should ask again at {@code now}; called with the lock held. A tick is
+     *  counted as due half a tick early, so a heartbeat that reads the clock a moment before the
+     *  full interval does not push the ask back by a whole tick. A clock that went back before
+     *  the last ask asks at once and starts the interval afresh. */
+    private boolean pollDue(Instant now) {
+        if (lastPollAt == null || now.isBefore(lastPollAt)) return true;
+        Instant next = lastPollAt.plusSeconds(POLL_INTERVAL_SECONDS - TICK_SECONDS / 2);
+        return !now.isBefore(next);
+    }
+
     /** The mode changed: log the edge, hand the app the new mode, and ask
-     *  once if we switched to POLLING. */
-    private void modeChanged(LiveEvents.LiveSyncMode m) {
+     *  once if we switched to POLLING, which starts a new polling period at {@code now}. */
+    private void modeChanged(LiveEvents.LiveSyncMode m, Instant now) {
+        synchronized (lock) {
+            // Entering POLLING records the ask below; any other mode ends the polling period, so
+            // the next switch to POLLING counts afresh.
+            lastPollAt = m == LiveEvents.LiveSyncMode.POLLING ? now : null;
+        }
         LiveEvents.LiveSyncMode was = mode;
         mode = m;
         switch (m) {
